The test helper that submits the Instapaper login form does not send what a browser would. It keeps only the first hidden field and fails outright when that field's name or value has anything beyond word characters. It also sends values without URL-encoding and breaks the URL when the form action already carries a query string. Submission should carry the first form's action and all its hidden fields, correctly encoded.

Today `submit` runs two independent regexes over the whole HTML. One takes the first `<form action="...">`. The other takes the first `type="hidden" name="(\w+)" value="(\w+)"`. The URL is then glued together as action, `?`, name, `=`, value, then `&u=` and `&p=`. Only the e-mail and password pass through `URLEncoder`. The comment above the regexes admits the limits, but they are real gaps, not just documentation. A hidden value such as a token with `/`, `+` or `=` makes `hidden.find()` fail, so the assertion fires even though the form is perfectly valid. A form with two hidden fields silently loses the second one. An action like `.../login?lang=en` becomes `.../login?lang=en?tok=abc&u=...`, which no browser would request. Because both regexes scan the whole page, a hidden field from a later form could also be paired with the first form's action.

I want `submit` to behave like a browser posting the first form as a GET. It should take the action, unescape HTML entities in attribute values, and append every hidden field that lies between that form's opening tag and its `</form>`. Names and values should be URL-encoded, and the separator after the action should be `&` when the action already has a `?`. A heavier HTML parser would be more faithful, but the file only uses regexes and plain string handling, and the login page's markup is simple and regular. So I stay with a slightly broader regex (`[^"]+` for names, `[^"]*` for values) and a small `unescape` helper. The helper replaces `&amp;` last, so that `&amp;lt;` does not turn into `<`.

No check gets looser. The test still asserts that a form action exists and that at least one hidden field was found. The `u` and `p` check now looks inside the first form instead of the whole page, which is stricter. If `</form>` is missing, the slice runs to the end of the HTML, so the helper still searches everything from the form's opening tag onward. For word-character names and values, encoding and unescaping change nothing. The URL produced for today's login page is therefore identical, and `authorize`, `wrongPasswordRedrawsTheForm` and every test built on them keep passing. The file's header comment says submit reads "the form's action and hidden field", and it needs to say the first form's action and its hidden fields.

Take hidden `tok=x/y+z=` with action `https://host/login`. Today the test fails at `assertTrue(action.find() && hidden.find())`. With the change the URL becomes `https://host/login?tok=x%2Fy%2Bz%3D&u=reader%40example.org&p=secret123`. Now take action `https://host/login?lang=en` with hidden `tok=abc`. Today that gives `https://host/login?lang=en?tok=abc&u=...`. With the change it gives `https://host/login?lang=en&tok=abc&u=...`.

Nothing outside this file calls `submit`, since it is private. The only caller-visible effect is that the login page's `WebViewClient` receives a correctly formed URL in more cases than before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Instapaper platform under Robolectric, where authorization is a login form loaded
- * into a WebView. submit reads the form's action and hidden field out of the HTML, builds the URL
+ * into a WebView. submit reads the first form's action and hidden fields out of the HTML, builds the URL
  * a browser would request, and hands it to the page's WebViewClient. That lets authorize complete
  * with only the Host and an e-mail and password. The remaining tests use the resulting token and
  * secret for a bookmark share, user info, custom requests and unsupported actions, each read
@@ -51,18 +51,35 @@
 
     /** Types the e-mail and password into LoginPage's form and submits it, as the WebView would. */
     private static void submit(WebView page, String html, String email, String password) throws Exception {
-        // Only the first form action and the first hidden field are used, and that field's name
-        // and value must be word characters.
+        // Only the first form is submitted, with its action and every hidden field inside it,
+        // encoded as a browser would send them.
         Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(html);
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"(\\w+)\"").matcher(html);
-        assertTrue(action.find() && hidden.find());
+        assertTrue(action.find());
+        int end = html.indexOf("</form>", action.end());
+        String form = html.substring(action.start(), end < 0 ? html.length() : end);
         // Fails early if the form lacks the u and p inputs that the URL fills in.
-        assertTrue(html.contains("name=\"u\"") && html.contains("name=\"p\""));
-        String url = action.group(1) + "?" + hidden.group(1) + "=" + hidden.group(2) + "&u="
-                + URLEncoder.encode(email, "UTF-8") + "&p=" + URLEncoder.encode(password, "UTF-8");
+        assertTrue(form.contains("name=\"u\"") && form.contains("name=\"p\""));
+        String target = unescape(action.group(1));
+        StringBuilder url = new StringBuilder(target).append(target.indexOf('?') < 0 ? '?' : '&');
+        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
+        boolean anyHidden = false;
+        while (hidden.find()) {
+            url.append(URLEncoder.encode(unescape(hidden.group(1)), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
+            anyHidden = true;
+        }
+        assertTrue(anyHidden);
+        url.append("u=").append(URLEncoder.encode(email, "UTF-8"))
+                .append("&p=").append(URLEncoder.encode(password, "UTF-8"));
         // Calling shouldOverrideUrlLoading delivers the submission to the login page's handling,
         // as a navigation would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url.toString());
+    }
+
+    /** Turns the HTML entities a form attribute may hold back into the characters they stand for. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     private void authorize() throws Exception {
